The delayed invisible and blank-screen rechecks are poorly managed. Sessions queued as candidates are never dequeued, so a session that turned visible, showed its first frame, was removed or was collected stays a candidate indefinitely. Every later scan then posts another recheck for it. The rechecks and the late invisible-state listener change shared counters and lists without the lock. Stopping, or removing the last session, does not cancel the pending scan or rechecks. Candidates should last for one recheck, removed sessions should leave the queues, rechecks should not pile up, and stopping should cancel all pending work.

Each scan pass in checkRunnable looks at every live session. A session that is playing, prepared and not flagged out_room_no_permission, while the perf monitor is not paused, goes into invisiblePlayers or blankScreenPlayers when isInvisiblePlayer or isBlankScreenPlayer says so, guarded by a contains check. After reporting, the pass posts an anonymous delayed runnable for each non-empty list. That runnable calls resetCounters and then checkDelayedPlayers. Neither resetCounters nor checkDelayedPlayers ever empties the two lists, and the field comment says outright that they persist across passes.

That persistence causes the problems. Take a session A that is invisible during pass 1 and visible a second later. A goes into invisiblePlayers, and the recheck after invisibleCheckDelay (5000 ms by default) finds it visible and records nothing. A is still in the list, though, so pass 2 sees a non-empty list and posts another recheck, and so does pass 3 and every pass after it, for as long as the checker runs. Blank screen is worse. bool_has_video_displayed never goes back to false once a frame shows, so a session that was blank for its first second is rechecked forever without ever qualifying again.

Sessions that leave never leave the candidate lists either. removePlayer deletes the record from playerRecords, and the scan removes collected sessions from playerRecords through it.remove(). Neither touches invisiblePlayers or blankScreenPlayers. checkDelayedPlayers skips such entries because playerRecords.get(w) is null, but the WeakReference objects stay in the lists. Each one keeps the lists non-empty and so keeps the delayed rechecks going.

The rechecks also run without the lock. The scan holds lock for its whole pass, and the on* methods take it around their map updates. The delayed runnables, however, call resetCounters and checkDelayedPlayers bare, so they read playerRecords while another thread may be inserting into it through onPlayStart, onPause, onStop or onActive. It is a plain HashMap, so that race is real. The same holds for the StateObservable listener in the invisible branch. It calls recordInvisiblePlayer whenever the observable reports cannot-play, which can be long after the recheck and from whatever thread the observable uses. recordInvisiblePlayer appends to continuousInvisiblePlayers and writes into the report maps unguarded. If the listener fires twice for one session, the same reference is added twice and continuousInvisibleCount counts it twice. If it fires after the session was removed, a removed session is still reported.

Cancellation has the wrong target. removePlayer, when the map empties, and stopCheckRunnable both call removeMainTask(checkRunnable). The runnable that scheduleCheck posts is scheduledCheckRunnable, so the pending scan survives. checkScheduled also stays true until that stale pass fires. The recheck runnables are anonymous and cannot be cancelled at all. So "stopped" does not actually stop anything pending.

I want candidates to have a clear lifecycle. A pass queues them, exactly one pending recheck of each kind consumes them, and whatever still qualifies afterwards is found again by the next pass that sees it in that state. This matches how the scan already treats its other per-pass lists, and it turns the queues into "awaiting recheck" instead of "ever suspicious". The alternative the code hints at is to prune visible or displayed sessions from the lists inside checkDelayedPlayers. That would still leave removed sessions to handle separately and would keep the lists as long-lived state. Clearing after the recheck is simpler and strictly bounded.

To stop rechecks piling up, I give each kind the same treatment the scan already gets from scheduleCheck and checkScheduled. There will be a named runnable plus a boolean guarded by lock. The flag is set when the runnable is posted and cleared as the runnable starts. A pass that finds candidates while a recheck is pending only adds them to the queue, and the pending recheck processes them too. Named runnables also make cancellation possible. The recheck runnables take the lock around the whole recheck, exactly as scheduledCheckRunnable does for the scan. The lock is reentrant, so recordInvisiblePlayer can also take it itself. That protects the listener path, which is the one that genuinely arrives late, without deadlocking the direct call from checkDelayedPlayers.

Inside recordInvisiblePlayer I add two guards. It returns early if the session has no record any more or is already in continuousInvisiblePlayers. The first guard keeps a late listener from reporting a session that removePlayer already dropped. The second makes repeated listener calls within one pass count once. resetCounters still clears continuousInvisiblePlayers, so a session can be counted again in a later pass, as today.

For departures I need one small helper that takes a reference out of both queues. removePlayer calls it, and so does the branch of the scan that removes a collected session from playerRecords. Removing from the candidate lists while iterating playerRecords' key set is safe because those are different collections.

For stopping I need a single routine, called with the lock held. It removes scheduledCheckRunnable and both recheck runnables from the main handler, resets all three scheduled flags, and empties both queues. removePlayer uses it when the last session goes, in place of the ineffective removeMainTask(checkRunnable). stopCheckRunnable uses it too, under the lock. Resetting checkScheduled matters for the next addPlayer. It calls scheduleCheck when the map is empty, and with a stale true flag that call would be a no-op. The scan would then rely on the leftover pass from before the stop, which the routine has just removed.

Here is one example. Suppose session B shows no frame at pass 1, shows one before the recheck, and remains registered for ten passes. Today B stays in blankScreenPlayers, and every one of those passes posts a blank-screen recheck that finds nothing. Afterwards, pass 1 posts one recheck, the recheck finds B not blank, reports nothing, and empties the queue. Passes 2 to 10 find no blank candidates and post nothing.

A second example concerns removal. The last session C is removed 10000 ms after a pass, with checkInterval at 30000. Today the scan still fires 20000 ms later, because the wrong runnable was removed, and any queued recheck fires too. Afterwards, the scan and both rechecks are removed from the handler and the flags are false. An addPlayer immediately after posts a fresh scan.

Reporting semantics stay the same. Blank screen is still reported once after the recheck loop through reportIfExceeded. Invisible sessions are still reported one at a time as they are recorded. Either way, the values wait in the report maps for the next flushReport, and removePlayer still flushes before stopping. What a caller would notice is fewer redundant recheck tasks, no reports for removed sessions, and that stopping really cancels pending work. Tests should pin down several cases: a candidate that recovers is not rechecked after the next pass. Two passes inside one recheck delay post only one recheck. removePlayer drops a queued candidate. A listener firing twice counts once, and firing after removal counts nothing. Removing the last session leaves no scan or recheck pending, and a later addPlayer posts a new scan.

Several comments need updating: the list-field comment that says the queues persist across passes, the stopCheckRunnable and removePlayer comments that describe what they cancel, and the comment at the posting site.

@@ -98,8 +98,9 @@
   private int useAfterReleaseCount = 0;
   /**
    * Per-pass session lists cleared by resetCounters, except invisiblePlayers and
-   * blankScreenPlayers, which persist across passes and rely on contains checks to avoid
-   * duplicates.
+   * blankScreenPlayers, which queue candidates awaiting their delayed recheck; the recheck empties
+   * them, removePlayer or collection drops a session from them early, and contains checks avoid
+   * duplicates while a recheck is pending.
    */
   private final List<WeakReference<PlayerSession>> playingPlayers = new ArrayList<>();
   private final List<WeakReference<PlayerSession>> continuousPlayingPlayers = new ArrayList<>();
@@ -121,6 +122,10 @@
   private final ReentrantLock lock = new ReentrantLock();
   // True while a delayed scan is pending on the main handler; guarded by lock.
   private boolean checkScheduled = false;
+  // True while a delayed invisible recheck is pending on the main handler; guarded by lock.
+  private boolean invisibleCheckScheduled = false;
+  // True while a delayed blank-screen recheck is pending on the main handler; guarded by lock.
+  private boolean blankScreenCheckScheduled = false;
   /**
    * One scan pass: classifies every live session by its state params and record timestamps, drops
    * collected sessions, reports counts over threshold, queues delayed visibility rechecks and
@@ -211,8 +216,9 @@
                   PlayerLogger.e(TAG, "", "useAfterReleasePlayer@" + player.hashCode());
                 }
               } else {
-                // the player has been garbage collected
+                // the player has been garbage collected; it can no longer be rechecked either
                 it.remove();
+                dropCandidate(w);
               }
             }
             // check if the number of playing players is over the maximum
@@ -243,38 +249,14 @@
             flushReport();
 
             // Candidates are confirmed after invisibleCheckDelay, 5000 ms by default, so views
-            // hidden only briefly drop out.
+            // hidden only briefly drop out. At most one recheck of each kind is pending; a pass
+            // that finds candidates while one is pending leaves them to that recheck.
             if (!invisiblePlayers.isEmpty()) {
-              ThreadPoolManager.getInstance()
-                  .postMainHandlerTaskDelayed(
-                      ThreadBiz.AVSDK,
-                      "MultiPlayingChecker#invisibleCheck",
-                      new Runnable() {
-
-                        @Override
-                        public void run() {
-                          // resetCounters leaves invisiblePlayers and blankScreenPlayers intact,
-                          // so the recheck still sees this pass's candidates.
-                          resetCounters();
-                          checkDelayedPlayers("invisible");
-                        }
-                      },
-                      invisibleCheckDelay);
+              scheduleInvisibleCheck();
             }
 
             if (!blankScreenPlayers.isEmpty()) {
-              ThreadPoolManager.getInstance()
-                  .postMainHandlerTaskDelayed(
-                      ThreadBiz.AVSDK,
-                      "MultiPlayingChecker#blankScreenCheck",
-                      new Runnable() {
-                        @Override
-                        public void run() {
-                          resetCounters();
-                          checkDelayedPlayers("blank_screen");
-                        }
-                      },
-                      blankScreenCheckDelay);
+              scheduleBlankScreenCheck();
             }
             // The next pass is scheduled only while records remain, so scanning lapses once every
             // session is removed or collected.
@@ -287,13 +269,19 @@
         }
       };
   /**
-   * Cancels the pending scan and marks the checker stopped.
+   * Cancels the pending scan and rechecks, forgets queued candidates and marks the checker
+   * stopped.
    */
   private final Runnable stopCheckRunnable =
       new Runnable() {
         public void run() {
-          ThreadPoolManager.getInstance().removeMainTask(checkRunnable);
-          stopped.set(true);
+          try {
+            lock.lock();
+            cancelPendingChecks();
+            stopped.set(true);
+          } finally {
+            lock.unlock();
+          }
         }
       };
 
@@ -333,8 +321,99 @@
       };
 
   /**
-   * Rechecks queued invisible or blank-screen candidates that are still playing and prepared, and
-   * records the ones that still qualify.
+   * Delayed invisible recheck; clears its pending flag and consumes the queued candidates.
+   */
+  private final Runnable invisibleCheckRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          try {
+            lock.lock();
+            invisibleCheckScheduled = false;
+            // resetCounters leaves invisiblePlayers and blankScreenPlayers intact, so the recheck
+            // still sees the queued candidates.
+            resetCounters();
+            checkDelayedPlayers("invisible");
+          } finally {
+            lock.unlock();
+          }
+        }
+      };
+
+  /**
+   * Delayed blank-screen recheck; clears its pending flag and consumes the queued candidates.
+   */
+  private final Runnable blankScreenCheckRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          try {
+            lock.lock();
+            blankScreenCheckScheduled = false;
+            resetCounters();
+            checkDelayedPlayers("blank_screen");
+          } finally {
+            lock.unlock();
+          }
+        }
+      };
+
+  /**
+   * Posts one delayed invisible recheck unless one is already pending. Called with lock held.
+   */
+  private void scheduleInvisibleCheck() {
+    if (!invisibleCheckScheduled) {
+      invisibleCheckScheduled = true;
+      ThreadPoolManager.getInstance()
+          .postMainHandlerTaskDelayed(
+              ThreadBiz.AVSDK,
+              "MultiPlayingChecker#invisibleCheck",
+              invisibleCheckRunnable,
+              invisibleCheckDelay);
+    }
+  }
+
+  /**
+   * Posts one delayed blank-screen recheck unless one is already pending. Called with lock held.
+   */
+  private void scheduleBlankScreenCheck() {
+    if (!blankScreenCheckScheduled) {
+      blankScreenCheckScheduled = true;
+      ThreadPoolManager.getInstance()
+          .postMainHandlerTaskDelayed(
+              ThreadBiz.AVSDK,
+              "MultiPlayingChecker#blankScreenCheck",
+              blankScreenCheckRunnable,
+              blankScreenCheckDelay);
+    }
+  }
+
+  /**
+   * Removes the pending scan and rechecks from the main handler and forgets queued candidates, so
+   * a later addPlayer starts from a clean state. Called with lock held.
+   */
+  private void cancelPendingChecks() {
+    ThreadPoolManager.getInstance().removeMainTask(scheduledCheckRunnable);
+    ThreadPoolManager.getInstance().removeMainTask(invisibleCheckRunnable);
+    ThreadPoolManager.getInstance().removeMainTask(blankScreenCheckRunnable);
+    checkScheduled = false;
+    invisibleCheckScheduled = false;
+    blankScreenCheckScheduled = false;
+    invisiblePlayers.clear();
+    blankScreenPlayers.clear();
+  }
+
+  /**
+   * Drops a session from both candidate queues. Called with lock held.
+   */
+  private void dropCandidate(WeakReference<PlayerSession> w) {
+    invisiblePlayers.remove(w);
+    blankScreenPlayers.remove(w);
+  }
+
+  /**
+   * Rechecks queued invisible or blank-screen candidates that are still playing and prepared,
+   * records the ones that still qualify, then empties the queue it read. Called with lock held.
    */
   private void checkDelayedPlayers(String checkType) {
     // An unrecognised type leaves this list empty, so no session is rechecked.
@@ -396,6 +475,9 @@
         maxContinuousBlankScreenCount,
         "continuous_blank_screen",
         continuousBlankScreenPlayers);
+    // Candidates are consumed by their recheck; a session still invisible or blank is queued again
+    // by the next pass that finds it so.
+    originPlayers.clear();
   }
 
   /**
@@ -403,12 +485,22 @@
    * by default; the values wait in the report maps until the next flushReport.
    */
   private void recordInvisiblePlayer(WeakReference<PlayerSession> w) {
-    continuousInvisiblePlayers.add(w);
-    reportIfExceeded(
-        ++continuousInvisibleCount,
-        maxContinuousInvisibleCount,
-        "continuous_invisible",
-        continuousInvisiblePlayers);
+    try {
+      lock.lock();
+      // The listener may fire after the session is removed or more than once; neither adds to the
+      // count.
+      if (playerRecords.get(w) == null || continuousInvisiblePlayers.contains(w)) {
+        return;
+      }
+      continuousInvisiblePlayers.add(w);
+      reportIfExceeded(
+          ++continuousInvisibleCount,
+          maxContinuousInvisibleCount,
+          "continuous_invisible",
+          continuousInvisiblePlayers);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -593,8 +685,8 @@
   }
 
   /**
-   * Drops a session; when none remain it flushes pending values, removes checkRunnable from the
-   * main handler and marks the checker stopped.
+   * Drops a session and any queued recheck of it; when none remain it flushes pending values,
+   * cancels the pending scan and rechecks and marks the checker stopped.
    */
   public void removePlayer(WeakReference<PlayerSession> w) {
     try {
@@ -603,9 +695,10 @@
       if (playerRecords.get(w) != null) {
         playerRecords.remove(w);
       }
+      dropCandidate(w);
       if (playerRecords.isEmpty()) {
         flushReport();
-        ThreadPoolManager.getInstance().removeMainTask(checkRunnable);
+        cancelPendingChecks();
         stopped.set(true);
       }
     } finally {
